The filter screen can set a filter but never remove one. With neither Income nor Outcome ticked, pressing apply does nothing at all: no message, and the screen stays open. The only way back to the unfiltered list is through the home screen. Applying a second filter also leaves the first one's flag raised, so an earlier Income filter and a later Outcome filter end up active together.

Wanted: applying with no box ticked should clear the active filter, empty the stored dates and status label, say so briefly, and close the screen. Any successfully applied filter should replace the previous one rather than stack on it.

Apply runs on the variant 2 listener, and its outcome depends on the two checkboxes and the home activity's two filter dates. One box ticked plus non-empty `filterStartDate` and `filterEndDate` on the home activity raises `incomeFilterActive` or `outcomeFilterActive`, sets the label and finishes. Both boxes ticked raises `dateFilterActive` instead. The comment above the first branch says it outright: with neither box ticked nothing happens, not even the toast. So the screen has no way to undo a filter.

A second gap follows from the same state handling. Every success branch only ever sets a flag to true, and nothing sets any of them back to false. Suppose a user first applies Income, comes back, and applies Outcome. After the second apply, `incomeFilterActive` and `outcomeFilterActive` are both true. The home activity probably checks these flags one after another, so it would combine or mix the two filters. That contradicts what the label says, because the label shows only the latest range. Clearing a filter and replacing a filter both come down to lowering the old flags, so I treat them as one feature: this screen takes charge of filter state, not just the raising of flags.

I give the lowering its own small private method, `clearActiveFilters`, placed after the constructor. It sets all three flags to false. Each success branch calls it just before raising its own flag, and the new clearing path calls it too. One helper is better than three extra assignments copied into each branch, because there are already three copies of the success body and a fourth caller is coming. I leave `incomeStatus` and `outcomeStatus` untouched. Those strings are written only next to their flags and probably only matter while the flag is up. Resetting them would mean guessing at a default value I can't confirm.

The call goes inside the date check, next to the line that raises the flag, not at the top of the branch. That placement matters. If the dates are still empty, the branch shows "isi data dengan benar" and leaves the screen open. In that case the previous filter should survive untouched, because the user only made a mistake and asked for no change. Clearing before validation would silently drop a working filter whenever the user forgot a date.

For the no-box case I add a separate `if` that checks neither box is ticked, just before the existing both-ticked block. The existing code already chains the one-box branches with else-if and keeps the both-ticked block as a standalone if. The four combinations don't overlap, so a new standalone block fits that pattern and leaves the one-box branches alone. The block calls `clearActiveFilters()` and sets `filterStartDate` and `filterEndDate` on the home activity to "". It blanks `statusLabel` with `setText("")`, shows a short toast, "filter dihapus", in the same language and LENGTH_LONG style as the existing toast, and calls `activity.finish()`.

Emptying the two dates is deliberate. The apply branches already treat "" as "no date chosen", since that is exactly what their equals("") checks reject. Resetting to "" therefore puts the home activity back in the state the validation already understands. A later apply then needs fresh dates instead of quietly reusing the old range. Blanking the label keeps it from advertising a range that no longer applies. I assume the label is probably empty before any filter is set, but the home activity's initial text still has to be checked.

Two worked examples. First, a user applies Income with both dates set, then reopens the screen and applies Outcome with dates set. Today the result is incomeFilterActive true, outcomeFilterActive true, dateFilterActive false. With the change it is incomeFilterActive false, outcomeFilterActive true, dateFilterActive false, and the label shows the two input texts joined by " - " as before. Second, after that, the user unticks both boxes and presses apply. Today nothing changes and the screen stays open. With the change all three flags are false, both dates are "", the label is empty, the toast appears and the screen closes.

Some comments become false and need new wording. The file header says any other variant "raises a flag on the home activity". It now replaces the previous flag, and with no box ticked it clears the filter instead. The comment above the first branch has to drop "nothing happens, not even the toast" and say that neither-ticked is the clearing case handled further down. The note on the separate if no longer holds either: "at most one of the three blocks runs" becomes four blocks, each needing its own combination of boxes. The comment in the both-ticked branch should mention that the income and outcome flags are now lowered before the date-range flag is raised.

Callers are unaffected. ExpenseFilterActivity still builds three listeners with variants 0, 1 and 2 through the same constructor. The `variant` and `activity` fields keep their names and types. The date-picker cases return early and never reach any of this. DatePickedListener casts its callback to this class and depends on nothing I touch. The only caller-visible differences are the two I mean to make: apply with nothing ticked now closes the screen and resets state, and a new filter wipes the old flags.

A test should pin down four things. First, an apply with one box ticked and valid dates leaves exactly one flag true, whatever flags were set before. Second, a failed validation, with dates empty and the toast shown, leaves every flag exactly as it was. Third, an apply with both boxes ticked after an Income filter ends with only `dateFilterActive` true. Fourth, an apply with no box ticked clears all three flags, sets both home dates to "", empties the label and finishes the activity even when the dates were already empty. That last case matters because the clearing path deliberately skips the date check: removing a filter should never require picking dates first.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen: variants 0 and 1 open date pickers, and any other variant validates
- * the checkbox choice and dates, raises a flag on the home activity and closes the screen. Results
- * pass through shared fields. The home activity's filterStartDate and filterEndDate are what gets
+ * the checkbox choice and dates, replaces whatever filter flag the home activity had with the new
+ * one and closes the screen. With no checkbox ticked it clears the filter instead, emptying the
+ * stored dates and the status label. Results pass through shared fields. The home activity's
+ * filterStartDate and filterEndDate are what gets
  * validated, while the status label shows the text of this screen's date inputs.
  */
 package app.expense.ui;
@@ -26,6 +28,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lowers every filter flag on the home activity, so a newly applied filter replaces the old
+	 * one instead of being combined with it, and an emptied filter leaves nothing active.
+	 */
+	private void clearActiveFilters() {
+		activity.homeActivity.incomeFilterActive=false;
+		activity.homeActivity.outcomeFilterActive=false;
+		activity.homeActivity.dateFilterActive=false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (variant) {
@@ -46,13 +58,15 @@
 			break;
 		}
 			
-		// Exactly one checked box selects a status filter, and both checked is handled by the
-		// block below. With neither checked nothing happens, not even the toast.
+		// Exactly one checked box selects a status filter. Neither checked clears the filter and
+		// both checked selects the date range only; both cases are handled by the blocks below.
+		// A failed date check keeps whatever filter was active before.
 		if (activity.incomeCheckBox.isChecked() && !activity.outcomeCheckBox.isChecked()) {
 			
 			// Both home-activity dates must be non-empty; otherwise the toast shows and the screen
 			// stays open for another try.
 			if(!activity.homeActivity.filterStartDate.equals("") && !activity.homeActivity.filterEndDate.equals("")){
+				clearActiveFilters();
 				activity.homeActivity.incomeFilterActive=true;
 				activity.homeActivity.incomeStatus="Income";
 				activity.homeActivity.statusLabel.setText(activity.startDateInput.getText().toString()+
@@ -67,6 +81,7 @@
 		} else if (!activity.incomeCheckBox.isChecked()
 				&& activity.outcomeCheckBox.isChecked()) {
 			if(!activity.homeActivity.filterStartDate.equals("") && !activity.homeActivity.filterEndDate.equals("")){
+				clearActiveFilters();
 				activity.homeActivity.outcomeFilterActive=true;
 				activity.homeActivity.outcomeStatus="Outcome";
 				activity.homeActivity.statusLabel.setText(activity.startDateInput.getText().toString()+
@@ -79,13 +94,28 @@
 			}
 		}
 		
+		// With neither box checked, applying clears the filter: every flag drops, the stored dates
+		// are emptied so the date check fails until new ones are picked, and the label is blanked.
+		// No date check is made here, since removing a filter needs no dates.
+		if (!activity.incomeCheckBox.isChecked()
+				&& !activity.outcomeCheckBox.isChecked()) {
+			clearActiveFilters();
+			activity.homeActivity.filterStartDate="";
+			activity.homeActivity.filterEndDate="";
+			activity.homeActivity.statusLabel.setText("");
+			Toast.makeText(activity, "filter dihapus", Toast.LENGTH_LONG)
+			.show();
+			activity.finish();
+		}
+
 		// This is a separate if rather than an else-if. The branches above need exactly one box
-		// checked, so at most one of the three blocks runs.
+		// checked or none, so at most one of the four blocks runs.
 		if (activity.incomeCheckBox.isChecked()
 				&& activity.outcomeCheckBox.isChecked()) {
 			if(!activity.homeActivity.filterStartDate.equals("") && !activity.homeActivity.filterEndDate.equals("")){
-				// With both statuses chosen, no status value is set and only the date-range flag
-				// is raised.
+				// With both statuses chosen, no status value is set; the income and outcome flags
+				// are lowered and only the date-range flag is raised.
+				clearActiveFilters();
 				activity.homeActivity.dateFilterActive=true;
 				activity.homeActivity.statusLabel.setText(activity.startDateInput.getText().toString()+
 						" - " + activity.endDateInput.getText().toString());
